The profile tests open the edit sheet with the same three steps written out twice, and the photo picker is reached only inside the long end-to-end test. Only item 1 of the picker dialog is checked, so a wrong index for the other choice would go unnoticed. I want a test showing that the first picker item reaches the started picker intent as its own index. The sheet and picker steps should be reusable, so that new cases stay short and every test opens the sheet the same way. No existing check may be dropped or loosened.

Right now two tests open the edit sheet by hand. Each clicks profile_layout, runs executePendingTransactions, then streams getFragments for the first ProfileUpdatedActionBottom. The first test keeps a comment explaining why the pending transactions must run: the click only commits the transaction, and until it runs the sheet is not attached and getView is null. The second test repeats the same steps without that comment. The picker is reached only inside profileShowsStoredUserAndSheetPostsNameEmailAndPhoto. That test grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks edit, polls up to 10_000 ms until the latest dialog is an AlertDialog, clicks item 1 and checks that image_picker_option is 1.

The gap is that the picker's index-to-intent mapping is pinned for one item only. The comment in the first test says the started intent must carry the clicked index as image_picker_option. Nothing checks that for item 0. If the item listener passed a constant, or swapped the two choices, item 1 might still pass while item 0 breaks. Covering item 0 inside the big test is not an option, because that test goes on to hand a photo back and save. It can click only one item before getNextStartedActivityForResult is used up.

So I want a separate, short test for item 0. Copying the sheet and picker steps a third time would make three copies of the same sequence, and they could drift apart. One copy has already lost its explanatory comment. I will pull the sheet opening into a static helper, openSheet(MainFragment), which returns the attached ProfileUpdatedActionBottom. I will also pull the picker opening into openPicker(View), which returns the AlertDialog. The comments about pending transactions, granted permissions and the polling move into the helpers with the code, so they stay true in one place.

I am not folding these steps into openProfile. supportOpensPoliciesCallAndWhatsApp does not use openProfile at all, and profileOpensWalletAddressesAboutAndRating needs the profile without the sheet. The sheet has to stay a separate step. openPicker takes the form view, not the fragment, because the first test already holds the form and keeps using it for the EditText fields and btnNext. openPicker gets its own Application from RuntimeEnvironment. The first test keeps its local app variable, since it still needs the cache dir for face.png.

openPicker declares throws Exception, like the test methods. I do not know whether AppHarness.idleUntil declares a checked exception, and this keeps the calls compiling either way. openSheet only calls methods that the tests already call without extra handling, so it declares nothing.

The new test opens the profile, opens the sheet and then the picker, clicks item 0, and reads the intent from shadowOf(main).getNextStartedActivityForResult(). It asserts that getIntExtra("image_picker_option", -1) is 0. The default of -1 matters here. If the extra were missing, the result would be -1, not 0, so a missing extra cannot pass by accident as the value 0 would. Today item 1 gives 1 under the existing assertion and item 0 is unchecked. With the new test, item 0 must give 0. An intent without the extra would give -1 and fail.

The existing assertions stay the same. The first test still checks that the surname field reads "Patil", then fills in Meera, Joshi and the new email. It still clicks item 1 and expects 1, hands back the PNG and waits for "Meera Joshi" in the service preferences. The second test still expects "Devi Patil" in the surname field and "Asha Devi Patil" unchanged in the backend row. Only the way each test reaches the sheet and the dialog changes. The helper runs the same calls in the same order, so the state each test sees is the same as before.

One edge case is that ShadowDialog.getLatestDialog() is global per test. Because @Before starts a fresh backend and user for each test, and Robolectric resets shadows between tests, the dialog found in the new test should be the one its own edit click opened. The new test also does not hand a result back, so nothing is uploaded and the backend row is not touched. That keeps it independent of the save path that the first test covers.

@@ -92,12 +92,7 @@
         assertEquals(user.get("user_mobile_number"), text(main, R.id.user_mobile));
         assertEquals("\u20B9 150 Balance", text(main, R.id.wallet));
 
-        main.findViewById(R.id.profile_layout).performClick();
-        // The click only commits the sheet's transaction; running pending transactions attaches
-        // it, so getFragments can find it and getView is not null.
-        main.getSupportFragmentManager().executePendingTransactions();
-        ProfileUpdatedActionBottom sheet = (ProfileUpdatedActionBottom) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileUpdatedActionBottom).findFirst().get();
+        ProfileUpdatedActionBottom sheet = openSheet(main);
         android.view.View form = sheet.getView();
         // The sheet splits the full name at the first word: the surname field holds every word
         // after it, here a single word.
@@ -107,13 +102,7 @@
         ((EditText) form.findViewById(R.id.person_email)).setText("meera@mandai.example");
 
         Application app = RuntimeEnvironment.getApplication();
-        // With both permissions granted, the edit button is expected to show the picker dialog.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.edit).performClick();
-        // The dialog appears asynchronously, so poll for up to 10 s until the latest dialog is an
-        // AlertDialog.
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(form);
         // Item 1 of the picker list; the intent started for a result must carry that index as
         // image_picker_option.
         shadowOf(picker.getListView()).performItemClick(1);
@@ -150,10 +139,7 @@
         // the whole name back unchanged.
         user.put("user_name", "Asha Devi Patil");
         MainFragment main = openProfile();
-        main.findViewById(R.id.profile_layout).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        android.view.View form = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileUpdatedActionBottom).findFirst().get().getView();
+        android.view.View form = openSheet(main).getView();
         assertEquals("Devi Patil", ((EditText) form.findViewById(R.id.person_surname)).getText().toString());
         ((EditText) form.findViewById(R.id.person_email)).setText("asha.devi@mandai.example");
         form.findViewById(R.id.btnNext).performClick();
@@ -161,6 +147,39 @@
         // was.
         AppHarness.idleUntil(() -> "asha.devi@mandai.example".equals(AppHarness.serviceUser().getString("user_email", "")), 10_000);
         assertEquals("Asha Devi Patil", user.get("user_name"));
+    }
+
+    /** Clicks the profile header and returns the edit sheet once it is attached. */
+    private static ProfileUpdatedActionBottom openSheet(MainFragment main) {
+        main.findViewById(R.id.profile_layout).performClick();
+        // The click only commits the sheet's transaction; running pending transactions attaches
+        // it, so getFragments can find it and getView is not null.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (ProfileUpdatedActionBottom) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileUpdatedActionBottom).findFirst().get();
+    }
+
+    /** Grants camera and storage, clicks the sheet's edit button and returns the picker dialog. */
+    private static AlertDialog openPicker(android.view.View form) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With both permissions granted, the edit button is expected to show the picker dialog.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.edit).performClick();
+        // The dialog appears asynchronously, so poll for up to 10 s until the latest dialog is an
+        // AlertDialog.
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickerPassesFirstOptionToThePicker() throws Exception {
+        // Item 0 of the picker list must reach the started intent as image_picker_option 0, the
+        // counterpart of item 1 checked in the photo test; -1 would mean the extra is missing.
+        MainFragment main = openProfile();
+        AlertDialog picker = openPicker(openSheet(main).getView());
+        shadowOf(picker.getListView()).performItemClick(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, pick.getIntExtra("image_picker_option", -1));
     }
 
     /**
